The projection converts only one point at a time, and a point without a counterpart gives `null`. Anyone who projects a whole line, such as a route or a finger-drawn stroke, has to loop over its vertices and handle those nulls. Simply dropping them joins the neighbours on either side with a segment that does not exist.

Let callers convert a whole line in either direction, including map lines with elevation, and get back its continuous pieces in order, broken wherever a vertex cannot be converted. Existing single-point conversions and distances must keep working as they do.

Conversion in `Projection` works per point. `screenToMap` takes one `ScreenPoint` and returns `GeoPoint?`, and the `mapToScreen` overload for elevation takes one `GeoPointWithElevation` and returns `ScreenPoint?`. The null is meaningful: the point is off the map, or it cannot be displayed on the screen. For a single tap or marker that is enough. For a line it is not, because the null also says that the line is interrupted there, and each caller has to work that out alone.

Take a map line with vertices A, B, C and D, where C cannot be displayed. Calling `mapToScreen` on each vertex today gives a, b, null, d. The obvious next step is `filterNotNull`, which gives a, b, d, and a drawing loop then connects b to d although the line never runs that way. With the new method the result is two pieces, [a, b] and [d]. If all four vertices convert, the result is one piece, [a, b, c, d], so the simple case stays simple.

I considered returning a flat list with nulls kept in place, but that is only `map` over the existing call and leaves the gap handling with the caller. Returning `null` for the whole line as soon as one vertex fails would throw away the usable part. For the screen-to-map direction, `screenToMapClipped` is another candidate, but it moves off-map points to the edge of the map, so a stroke that leaves the map would gain vertices along the border. Somebody who wants that can already map over the clipped call, since it never returns null. Breaking the line is the part that deserves a shared implementation.

The splitting rule is the same for all three conversions, so it belongs in one private inline helper that takes the conversion as a lambda. It keeps a flag saying that the next converted point must open a new piece. The flag starts as true, so nulls at the beginning create no empty piece, and several nulls in a row cause only one break. An empty input gives an empty outer list, and so does a line on which nothing converts. A vertex with nulls on both sides becomes a piece of one point. I keep such pieces, because a caller may want to draw a dot there, and the KDoc says that a piece can be that short.

I do not make the new methods `external`, since that would need matching native functions. They call the existing single-point methods, so each vertex costs one native call, the same as a caller's own loop. The existing declarations keep their signatures. The program obtains a `Projection` from a camera's `_projection()`, and since the constructor does not change either, that code is unaffected. The companion comment does have to change, because it says that every method is external, which stops being true.

Elevation needs some care. Lists of `GeoPoint` and of `GeoPointWithElevation` erase to the same JVM parameter type, so two methods with one name would clash in bytecode. I want Kotlin callers to have one name, as `mapToScreen` already offers for single points, so the elevation overload gets a `@JvmName`. Java callers see it as `mapPathWithElevationToScreen`. The new path methods have names of their own rather than being overloads of `screenToMap` and `mapToScreen`, so an unqualified reference to `screenToMap` does not become ambiguous.

One limit remains: a segment between a convertible and a non-convertible vertex is dropped whole, not cut at the exact boundary, because the point conversions do not report where the boundary lies. Tests should pin down the A, B, null, D case, nulls at the start and at the end, consecutive nulls, a lone vertex between two nulls, an empty list and a line with no convertible vertex. They probably need a substitute for the native calls, and how best to provide it still has to be checked.

@@ -11,8 +11,10 @@
  */
 class Projection internal constructor(ptr: Long) : NativeObject(ptr) {
     /**
-     * Empty companion, so extensions can target Projection.Companion. Every method is external and
-     * works in native code through the pointer passed to NativeObject. screenToMapClipped never
+     * Empty companion, so extensions can target Projection.Companion. Every single-point conversion
+     * and distance method is external and works in native code through the pointer passed to
+     * NativeObject. The path methods are Kotlin code: they convert point by point and break the
+     * line wherever a conversion returns null. screenToMapClipped never
      * returns null and moves off-map points to the edge of the map, while screenToMap returns null
      * for them. The two distance methods work in opposite directions: screen points in and meters
      * out, or map points in and logical pixels out.
@@ -31,6 +33,14 @@
      * @return координаты на карте (широта, долгота).
      */
     external fun screenToMap(point: ScreenPoint): GeoPoint?
+
+    /** Перевод линии на экране в линию на карте.
+     * Точки вне области карты пропускаются, и линия разрывается на их месте.
+     * @param points вершины линии на экране.
+     * @return непрерывные участки линии на карте (от одной точки) в исходном порядке.
+     */
+    fun screenPathToMap(points: List<ScreenPoint>): List<List<GeoPoint>> = points.toRuns { screenToMap(it) }
+
     /** Перевод координат на карте в координаты на экране.
      * Если точка не может быть отображена на экран, то возвращает `null`.
      * @param point координаты на карте (широта, долгота).
@@ -44,6 +54,21 @@
      * @return координаты на экране.
      */
     external fun mapToScreen(point: GeoPointWithElevation): ScreenPoint?
+
+    /** Перевод линии на карте в линию на экране.
+     * Точки, которые не могут быть отображены на экран, пропускаются, и линия разрывается на их месте.
+     * @param points вершины линии на карте (широта, долгота).
+     * @return непрерывные участки линии на экране (от одной точки) в исходном порядке.
+     */
+    fun mapPathToScreen(points: List<GeoPoint>): List<List<ScreenPoint>> = points.toRuns { mapToScreen(it) }
+
+    /** Перевод линии на карте (с учётом высоты) в линию на экране.
+     * Точки, которые не могут быть отображены на экран, пропускаются, и линия разрывается на их месте.
+     * @param points вершины линии на карте с высотой.
+     * @return непрерывные участки линии на экране (от одной точки) в исходном порядке.
+     */
+    @JvmName("mapPathWithElevationToScreen")
+    fun mapPathToScreen(points: List<GeoPointWithElevation>): List<List<ScreenPoint>> = points.toRuns { mapToScreen(it) }
 
     /** Получение расстояния между двумя точками в метрах на карте.
      * Если одна из точек находится вне области карты, то возвращает `null`.
@@ -60,4 +85,19 @@
      * @return расстояние в логических пикселях.
      */
     external fun distanceOnScreen(from: GeoPoint, to: GeoPoint): LogicalPixel?
+
+    /** Преобразует элементы и разбивает результат на участки там, где [convert] возвращает `null`. */
+    private inline fun <T, R : Any> List<T>.toRuns(convert: (T) -> R?): List<List<R>> {
+        val runs = mutableListOf<MutableList<R>>()
+        var startNewRun = true
+        for (item in this) {
+            val converted = convert(item)
+            if (converted != null) {
+                if (startNewRun) runs.add(mutableListOf())
+                runs.last().add(converted)
+            }
+            startNewRun = converted == null
+        }
+        return runs
+    }
 }
